On the statistics page, the song and practice tabs are drawn by two near-identical blocks in refreshStats. Each block repeats the selected and unselected tab styling and the zero case of the rate figure. The practice block also writes the total twice, and the second write replaces the first. The fixed practice total of 30 is written out separately in three places. Please remove this repetition, so that a change to the tab look, the rate text or the practice total is made in one place. Everything the page shows must stay exactly as it is.

refreshStats has one branch for TAB_SONG and one for TAB_PRACTISE, and most of their lines do the same work with the two tab views swapped. The selected tab gets R.drawable.shape_ffffff_corner_12 and the text colour #6C59D3, while the other tab gets a null background and the text colour #FFFFFF. Both colours and the drawable are therefore written once per branch. If someone restyles the selected tab and misses one branch, the two tabs look different depending on which one is active.

The rate figure has the same problem on a smaller scale. Each branch tests its count against zero, calls formatPercent when the count is non-zero and otherwise writes "0%". Only the two arguments differ: songAnswerRightNum with songAnswerNum in one branch, and practiseAnswerNum with 30 in the other. This is one rule written twice, and the comment explaining it stands only in the song branch.

The practice branch also contains a write that has no lasting effect. It sets tvTotalNum to practiseAnswerNum.toString(), and a few lines later it sets tvTotalNum to "30". The first value is replaced within the same call, so a reader has to work out which assignment counts. The comment above the second one says that the total is the fixed 30, so the first assignment is the one to drop.

That 30 appears as the divisor for the card's practiseRate, as the divisor for the displayed completion rate, and as the text "30". The existing comment says that the total and the divisor are the same number, but nothing in the code ties them together. I give the value one name, PRACTISE_TOTAL, next to the tab constants and in the same private val style. The displayed total then comes from PRACTISE_TOTAL.toString(), which is still "30".

For the styling I want a small private function, styleTabs, that takes the selected and the unselected view. Each branch makes one call with its own order of arguments. I considered moving the styling out of the branches and computing the selected view from currentTab. That would mean testing currentTab an extra time, and the branches already say which tab is selected. The parameters can be TextView, because both views already receive setTextColor and a background. Their exact type comes from the layout and is probably TextView or a subclass, which is worth confirming when the code compiles. This type needs one new import, android.widget.TextView.

For the rate I add rateText, which holds the zero test and the formatPercent call. I could put the zero case into formatPercent itself, but that function has a documented contract of its own: a zero denominator throws RuntimeException. Other code may call it directly, so I leave it alone and put the display rule in front of it. rateText returns String?, so it passes on whatever type formatPercent declares, and the text property accepts that. I do not merge the whole branches into one parameterised function, because the labels and the sources of the numbers really do differ and read well where they are.

Take seven completed practices with the practice tab selected. Today tvTotalNum first receives "7" and then "30", tvCountNum receives "7", and the rate comes from formatPercent(7, 30), which its comment gives as "23%". With the new code tvTotalNum receives "30" once, tvCountNum still receives "7", and rateText(7, PRACTISE_TOTAL) makes the same formatPercent call and gives "23%". The practice tab has the white rounded background and purple text in both cases, and the song tab has no background and white text.

Now take a user with ten answers, none of them right, on the song tab. The present code shows "10", "0" and "0%", and it never reaches formatPercent. rateText(0, 10) also returns "0%" without that call. The test must stay on the count and not move to the total. With both values at zero, the count test is what avoids the exception. If the stored data ever held a non-zero right count with a zero total and a zero practice count, formatPercent would still be called and would still throw, so I neither hide nor add a failure there.

The order of the assignments inside a branch shifts slightly, since the unselected tab is now styled before the labels are set. All of these writes happen within one refreshStats call and go to different views, so the final state is the same. The explanation of the zero rate moves to rateText, where it covers both tabs. The comment about the fixed 30 remains true and stays above the total.

A test should pin the displayed result for each tab: background, text colour, three labels and three numbers. Useful practice counts are 0, 7 and 30, and the song tab needs a case with answers but none right. Switching from one tab to the other and back matters as well, because swapped arguments to styleTabs would compile without complaint and highlight the wrong tab. The level card should be checked with the same counts, since its practiseRate now reads PRACTISE_TOTAL as well.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.xm.ark.support.functions.FunctionEntrance
@@ -28,6 +29,10 @@
 class GreathitMineFrg : AbstractFragment<FragmentGreathitMineBinding>() {
     private val TAB_SONG = 1
     private val TAB_PRACTISE = 2
+    /**
+     * The fixed practice total, shown on the practice tab and used as the completion rate's divisor.
+     */
+    private val PRACTISE_TOTAL = 30
     /**
      * Starts on the song tab, and only TAB_SONG or TAB_PRACTISE is ever assigned.
      */
@@ -93,7 +98,7 @@
             // and 70, which picks the music card. When no range below matches, the card keeps its
             // earlier background.
             val itemRate = calcPercent(songAnswerRightNum, songAnswerNum)
-            val practiseRate = calcPercent(practiseAnswerNum, 30)
+            val practiseRate = calcPercent(practiseAnswerNum, PRACTISE_TOTAL)
             if (itemRate <= 60 && practiseRate <= 60) {
                 mViewBinding.levelCard.setBackgroundResource(R.mipmap.me_card_student)
             } else if (itemRate in 61..85 && practiseRate in 61..80) {
@@ -106,58 +111,43 @@
         // loses its background and turns white. The labels and the three numbers then switch to
         // the selected tab's meaning.
         if (currentTab == TAB_SONG) {
-            mViewBinding.tvTabSong.setBackgroundResource(R.drawable.shape_ffffff_corner_12)
-            mViewBinding.tvTabSong.setTextColor(
-                Color.parseColor(
-                    "#6C59D3"
-                )
-            )
+            styleTabs(mViewBinding.tvTabSong, mViewBinding.tvTabPractise)
             mViewBinding.tvTotalLabel.text = "金曲"
             mViewBinding.tvCountLabel.text = "答对数"
             mViewBinding.tvRateLabel.text = "正确率"
-            mViewBinding.tvTabPractise.background = null
-            mViewBinding.tvTabPractise.setTextColor(
-                Color.parseColor(
-                    "#FFFFFF"
-                )
-            )
             mViewBinding.tvTotalNum.text = songAnswerNum.toString()
             mViewBinding.tvCountNum.text = songAnswerRightNum.toString()
-            // With no right answers the rate shows 0% without calling formatPercent.
-            if (songAnswerRightNum != 0) {
-                mViewBinding.tvRateNum.text = formatPercent(songAnswerRightNum, songAnswerNum)
-            } else {
-                mViewBinding.tvRateNum.text = "0%"
-            }
+            mViewBinding.tvRateNum.text = rateText(songAnswerRightNum, songAnswerNum)
         } else if (currentTab == TAB_PRACTISE) {
-            mViewBinding.tvTabPractise.setBackgroundResource(R.drawable.shape_ffffff_corner_12)
-            mViewBinding.tvTabPractise.setTextColor(
-                Color.parseColor(
-                    "#6C59D3"
-                )
-            )
-            mViewBinding.tvTabSong.background = null
-            mViewBinding.tvTabSong.setTextColor(
-                Color.parseColor(
-                    "#FFFFFF"
-                )
-            )
-
-            mViewBinding.tvTotalNum.text = practiseAnswerNum.toString()
-            if (practiseAnswerNum != 0) {
-                mViewBinding.tvRateNum.text = formatPercent(practiseAnswerNum, 30)
-            } else {
-                mViewBinding.tvRateNum.text = "0%"
-            }
+            styleTabs(mViewBinding.tvTabPractise, mViewBinding.tvTabSong)
+            mViewBinding.tvRateNum.text = rateText(practiseAnswerNum, PRACTISE_TOTAL)
 
             // The practice total is the fixed 30, the same divisor used for the completion rate.
-            mViewBinding.tvTotalNum.text = "30"
+            mViewBinding.tvTotalNum.text = PRACTISE_TOTAL.toString()
             mViewBinding.tvTotalLabel.text = "曲目"
             mViewBinding.tvCountNum.text = practiseAnswerNum.toString()
             mViewBinding.tvCountLabel.text = "完成数"
             mViewBinding.tvRateLabel.text = "完成率"
         }
 
+    }
+
+    /**
+     * Gives the selected tab the white rounded background and purple text, and the unselected tab
+     * no background and white text.
+     */
+    private fun styleTabs(selected: TextView, unselected: TextView) {
+        selected.setBackgroundResource(R.drawable.shape_ffffff_corner_12)
+        selected.setTextColor(Color.parseColor("#6C59D3"))
+        unselected.background = null
+        unselected.setTextColor(Color.parseColor("#FFFFFF"))
+    }
+
+    /**
+     * Text of the rate figure. A zero count shows 0% without calling formatPercent.
+     */
+    private fun rateText(count: Int, total: Int): String? {
+        return if (count != 0) formatPercent(count, total) else "0%"
     }
 
     /**
